When the server refuses an interest update with a non-zero status, or there is no result to read, the subscriber hears nothing and waits forever. The other observable calls to the common endpoints do fail, but with an empty error that says nothing about what the server answered. Every one of these calls should always finish, and should fail the same way: a refusal must let the subscriber read the server's status, and a missing result must be distinguishable from a refusal. Successful results, requests sent, and the null returned by the two blocking strategy lookups must stay as they are.

The worst gap is in fetchResult. Its onResponse emits and completes when the response is non-null and its status is 0, and has no other branch. If the server answers with status 1, the callback returns without touching the emitter. The subscriber gets no value, no completion and no error, so a spinner or disabled button tied to that stream has nothing to release it. A null response ends the same way.

The other observable methods do have an else branch, but what they send is new Throwable(). That object has a null message and no status, so a subscriber to getCustomParams cannot tell status 5 from status 7, or either of them from a response that came back null. The information is in hand at that point, because getStatus() has just been compared with 0, and it is thrown away one line later.

The cause of both problems is that the same decision is written out by hand in each method. getStrategyList2, getBabyAgeInfo, getCustomParams and getErrorCode each carry an anonymous SimpleCallBack with the same two methods, and fetchResult carries a near copy that lost its else. getBabyAgeInfo has drifted too: it calls emitter.onError directly where the others call emitError. Adding an else to fetchResult alone would cure the hang but leave the copies free to drift again, and would spread a fifth empty Throwable. So I want the decision about a reply to live in one place.

The four methods that emit the data of the result can share one callback. ResultCallBack<T> extends SimpleCallBack<DataResult<T>>, takes the emitter, and does what the anonymous versions do: forward a request exception through emitError, emit getData() and complete on status 0, and otherwise fail. It is an inner class, not a static one, because emitError is called on the enclosing server, just as the anonymous classes call it now.

The type token still has to be built at each call site. It would be tempting to let the shared class create new TypeToken<DataResult<T>>() itself, but T is erased there and the token would describe a type variable instead of, say, StrategyList. Passing the concrete token in keeps the parsing target exactly what it is today, and costs only a short expression per method.

For the error itself I add a small public nested class, ReplyStatusException, with a getStatus() accessor and a message such as "Server replied with status 5". Putting the number only into the message would force subscribers to parse text, which is a poor contract. It extends Exception, so anything that accepts a Throwable in onError still accepts it. The status is held as a long, which takes an int without loss.

A null response has no status, and inventing a sentinel such as -1 would risk colliding with a real server value. I therefore keep it apart as an IllegalStateException with its own message. A subscriber can test for ReplyStatusException to recognise a refusal and treat anything else as a request that did not produce a usable answer.

fetchResult cannot use ResultCallBack as it stands, since it emits the whole DataResult rather than its data, and its token is the raw DataResult. I considered giving the shared class a hook that selects what to emit, but one exception does not justify a second type parameter on the class. It keeps its own callback and uses the same two helpers, isStatusOk and replyFailure, so the test for success and the choice of error are still shared.

Concretely, take a reply with status 1 to an interest update. Under the present code the condition is false, nothing follows, and the stream stays open. Under the new code replyFailure builds a ReplyStatusException whose getStatus() is 1, and emitError passes it on. With status 0 both versions emit the same DataResult and complete. For getCustomParams with status 5, the present result is a Throwable whose getMessage() is null; the new one is a ReplyStatusException carrying 5.

Routing getBabyAgeInfo through emitError is a deliberate alignment. That method probably differs from a direct emitter.onError only in how it treats an emitter that is already disposed, which still has to be checked in the base class. If so, a live subscriber receives the same request exception as before. The cache interceptor and the URL are outside the callback, so the request itself is untouched.

The two blocking lookups repeat the same interpretation of a reply: empty text gives null, status 0 gives the list, a parse exception is printed and gives null. I move that into parseStrategyItems and use isStatusOk there as well, so the meaning of success is defined once for both styles. I do not turn their null into an exception. Their callers are written against null, and a blocking method that starts throwing is a different kind of change. A status-0 reply whose data is null still ends in a caught exception and a null result, because the dereference stays inside the try.

A few things I leave alone on purpose. A status-0 reply with null data in an observable method still calls onNext(null), which RxJava 2 turns into its own NullPointerException error, so that stream already ends. getErrorCode sends updateTime as 0 whatever lastUpdateTime holds; it looks odd, but changing it would alter what the server is asked for, and that is a separate question from how replies are reported.

On compatibility, ServerFactory hands out the object from getInstance(), and the log server uses only this class's simple name in its log tags, so neither is affected. What subscribers can notice is the type and message of the error, and an error from fetchResult where there was silence. That method already reports request failures through emitError, so its subscribers should have an error handler; it is still worth checking that none shows getMessage() directly to users.

Tests should pin down the ending of every stream. For each of the five observable methods I would feed status 0, a non-zero status, a null response and a request exception, and assert one value plus completion, a ReplyStatusException with that status, an IllegalStateException, and the same exception instance respectively. The fetchResult cases with status 1 and with a null response are the ones that fail by never terminating today. For the two blocking lookups, empty text, malformed JSON and a non-zero status should all still return null, and a good reply should still return its list.

@@ -3,8 +3,10 @@
  * configuration parameters, error-code tables, share logging and interest editing. Each reactive
  * method wraps one OkHttpUtils request in Observable.create, so the request is sent on every
  * subscription. Its callback turns a status-0 DataResult into onNext followed by onComplete, and
- * most failures into an error. getStrategyItems and getAllStrategyItems read the response text
- * inline and return null on any failure. addShare sends its POST without reporting a result. Every
+ * every failure into an error: the exception of a failed request, a ReplyStatusException for a
+ * non-zero status, or an IllegalStateException when there is no result to read. getStrategyItems
+ * and getAllStrategyItems read the response text inline, share one parser and return null on any
+ * failure. addShare sends its POST without reporting a result. Every
  * method starts its parameters from the newParams() map inherited from BaseServer.
  */
 package com.evronia.yayagushi.server.impl;
@@ -40,6 +42,24 @@
 
 public class CommonServerImpl extends BaseServer implements CommonServerInterface {
 
+  /**
+   * The error a subscriber receives when the server answers with a status other than 0. It keeps
+   * the status so that subscribers can tell one refusal from another.
+   */
+  public static class ReplyStatusException extends Exception {
+
+    private final long status;
+
+    public ReplyStatusException(long status) {
+      super("Server replied with status " + status);
+      this.status = status;
+    }
+
+    public long getStatus() {
+      return status;
+    }
+  }
+
 
   /**
    * getInstance fills this on first use, checking it again inside a lock on the class before
@@ -56,6 +76,72 @@
       }
     }
     return commonServer;
+  }
+
+  /**
+   * Finishes one subscription from one reply: the data of a status-0 result is emitted and the
+   * stream completed, anything else becomes an error. The type token has to come from the call
+   * site, where the data type is concrete.
+   */
+  private class ResultCallBack<T> extends SimpleCallBack<DataResult<T>> {
+
+    private final ObservableEmitter<T> emitter;
+
+    ResultCallBack(TypeToken<DataResult<T>> typeToken, ObservableEmitter<T> emitter) {
+      super(typeToken);
+      this.emitter = emitter;
+    }
+
+    @Override
+    public void onError(Call call, Exception e, int id) {
+      emitError(emitter, e);
+    }
+
+    @Override
+    public void onResponse(DataResult<T> response, int id) {
+      if (isStatusOk(response)) {
+        emitter.onNext(response.getData());
+        emitter.onComplete();
+      } else {
+        emitError(emitter, replyFailure(response));
+      }
+    }
+  }
+
+  private static boolean isStatusOk(DataResult<?> response) {
+    return response != null && response.getStatus() == 0;
+  }
+
+  /**
+   * Describes a reply that isStatusOk rejected. A missing result has no status to report, so it
+   * gets a different exception type from a refusal.
+   */
+  private static Exception replyFailure(DataResult<?> response) {
+    if (response == null) {
+      return new IllegalStateException("Server reply held no result");
+    }
+    return new ReplyStatusException(response.getStatus());
+  }
+
+  /**
+   * Reads the strategy list out of a reply's text. Parse exceptions are printed and swallowed.
+   * Callers get null both for a failed request and for a non-zero status.
+   */
+  private static List<StrategyItem> parseStrategyItems(String content) {
+    if (StringUtil.isEmptyOrNull(content)) {
+      return null;
+    }
+    try {
+      DataResult<StrategyList> dataResult = new Gson().fromJson(
+          content, new TypeToken<DataResult<StrategyList>>() {
+          }.getType());
+      if (isStatusOk(dataResult)) {
+        return dataResult.getData().getStrategyList();
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
   }
 
   @Override
@@ -72,28 +158,9 @@
           throws Exception {
         getAsync("https://api.app.example/story/common/strategyTypeList",
             params,
-            new SimpleCallBack<DataResult<StrategyList>>(
+            new ResultCallBack<StrategyList>(
                 new TypeToken<DataResult<StrategyList>>() {
-                }) {
-              @Override
-              public void onError(Call call, Exception e, int id) {
-                emitError(emitter, e);
-              }
-
-              @Override
-              public void onResponse(DataResult<StrategyList> response,
-                                     int id) {
-                // A null response or a non-zero status becomes an error carrying a bare Throwable,
-                // so subscribers can't see the server's status through it.
-                if (response != null
-                    && response.getStatus() == 0) {
-                  emitter.onNext(response.getData());
-                  emitter.onComplete();
-                } else {
-                  emitError(emitter, new Throwable());
-                }
-              }
-            });
+                }, emitter));
       }
     });
   }
@@ -106,23 +173,7 @@
     String content = OkHttpUtils.get()
         .url("https://api.app.example/story/common/strategyList")
         .params(params).build().execute();
-    if (StringUtil.isEmptyOrNull(content)) {
-      return null;
-    }
-    // Parse exceptions are printed and swallowed. Callers get null both for a failed request and
-    // for a non-zero status.
-    try {
-      DataResult<StrategyList> dataResult = new Gson().fromJson(
-          content, new TypeToken<DataResult<StrategyList>>() {
-          }.getType());
-      if (dataResult != null && dataResult.getStatus() == 0) {
-        StrategyList strategyList = dataResult.getData();
-        return strategyList.getStrategyList();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return parseStrategyItems(content);
   }
 
   @Override
@@ -134,21 +185,7 @@
     String content = OkHttpUtils.get()
         .url("https://api.app.example/story/common/strategyTypeList")
         .params(params).build().execute();
-    if (StringUtil.isEmptyOrNull(content)) {
-      return null;
-    }
-    try {
-      DataResult<StrategyList> dataResult = new Gson().fromJson(
-          content, new TypeToken<DataResult<StrategyList>>() {
-          }.getType());
-      if (dataResult != null && dataResult.getStatus() == 0) {
-        StrategyList strategyList = dataResult.getData();
-        return strategyList.getStrategyList();
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return null;
+    return parseStrategyItems(content);
   }
 
   @Override
@@ -166,28 +203,9 @@
                 new JsonCacheProcessor(
                     HttpUrlUtil.getEncodedPath(url))))
             .execute(
-                new SimpleCallBack<DataResult<BabyAgeInterInfo>>(
+                new ResultCallBack<BabyAgeInterInfo>(
                     new TypeToken<DataResult<BabyAgeInterInfo>>() {
-                    }) {
-                  @Override
-                  public void onError(Call call, Exception e, int id) {
-                    // Here errors go straight to emitter.onError rather than through emitError as
-                    // in the other methods.
-                    emitter.onError(e);
-                  }
-
-                  @Override
-                  public void onResponse(
-                      DataResult<BabyAgeInterInfo> response, int id) {
-                    if (response != null
-                        && response.getStatus() == 0) {
-                      emitter.onNext(response.getData());
-                      emitter.onComplete();
-                    } else {
-                      emitter.onError(new Throwable());
-                    }
-                  }
-                });
+                    }, emitter));
       }
     });
   }
@@ -205,24 +223,9 @@
             .url("https://api.app.example/story/common/configList")
             .params(params)
             .build()
-            .execute(new SimpleCallBack<DataResult<CustomParamData>>(
+            .execute(new ResultCallBack<CustomParamData>(
                 new TypeToken<DataResult<CustomParamData>>() {
-                }) {
-              @Override
-              public void onError(Call call, Exception e, int id) {
-                emitError(emitter, e);
-              }
-
-              @Override
-              public void onResponse(DataResult<CustomParamData> response, int id) {
-                if (response != null && response.getStatus() == 0) {
-                  emitter.onNext(response.getData());
-                  emitter.onComplete();
-                } else {
-                  emitError(emitter, new Throwable());
-                }
-              }
-            });
+                }, emitter));
 
       }
     });
@@ -238,26 +241,9 @@
           throws Exception {
         getAsync("https://api.app.example/story/common/errorList",
             params,
-            new SimpleCallBack<DataResult<ErrorCode>>(
+            new ResultCallBack<ErrorCode>(
                 new TypeToken<DataResult<ErrorCode>>() {
-                }) {
-              @Override
-              public void onError(Call call, Exception e, int id) {
-                emitError(emitter, e);
-              }
-
-              @Override
-              public void onResponse(DataResult<ErrorCode> response,
-                                     int id) {
-                if (response != null
-                    && response.getStatus() == 0) {
-                  emitter.onNext(response.getData());
-                  emitter.onComplete();
-                } else {
-                  emitError(emitter, new Throwable());
-                }
-              }
-            });
+                }, emitter));
       }
     });
   }
@@ -310,9 +296,11 @@
 
                   @Override
                   public void onResponse(DataResult response, int id) {
-                    if (response != null && response.getStatus() == 0) {
+                    if (isStatusOk(response)) {
                       emitter.onNext(response);
                       emitter.onComplete();
+                    } else {
+                      emitError(emitter, replyFailure(response));
                     }
                   }
                 });
